Saving a blob download from a page silently destroys any earlier file in Downloads that has the same guessed name. Pages that offer several exports, or the same export twice, often end up with the same name, so the second save replaces the first without any warning. A new download should never replace an existing file. When the name is taken, it should be saved under a numbered variant, such as "report (1).pdf", keeping the extension. The confirmation toast should show the name actually used. Data that cannot be decoded should not leave an empty file behind.

Today getBase64FromBlobData guesses a file name from the URL and MIME type and builds a File in the public Downloads directory from that name. It strips the data-URL header, decodes the base64, and writes through a FileOutputStream opened with append set to false. The comment above that stream says plainly that an existing file with the same name is overwritten. For a browser that is data loss. The user gets a toast naming a path that now holds different bytes than it did a moment ago, and nothing hints that a previous download was replaced.

The cause is that the name is used as-is, with no check of the directory. A collision is likely, not rare. The same export button clicked twice passes the same blob URL and type, so guessFileName gets identical input. Different blobs of one type can also collapse onto the same generic name. So the fix belongs where the target file is chosen.

One option the code suggests is to open the stream in append mode instead. That would corrupt files rather than protect them. Another is to check exists() and pick a new name. That leaves a window between the check and the open in which a second save can take the same name, and two saves can run close together when a page triggers several downloads. Instead I reserve the name with File.createNewFile. It atomically creates the file only if it does not exist and returns false otherwise, so the name a save gets is its own. A small static helper, createUniqueFile, tries the guessed name first. It then tries numbered names built by inserting " (1)", " (2)" and so on before the extension, the way desktop browsers name duplicates.

The split uses the last dot, and only when it is past position zero. With that rule, "report.pdf" becomes "report (1).pdf", and a name starting with a dot such as ".nomedia" counts as having no extension and becomes ".nomedia (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it keeps the real type suffix, so the file still opens with the right app. I bound the search with a constant, MAX_NAME_ATTEMPTS of 1000, so a directory full of numbered copies, or a filesystem where createNewFile keeps returning false, cannot spin forever. The loop tries the plain name and then up to 1000 numbered names. After that it throws an IOException naming the file and directory, which fits the method's existing throws IOException.

Where the reservation happens matters. The current code builds the File before decoding. If I reserved the name at that point and Base64.decode then threw IllegalArgumentException on a malformed payload, an empty file would be left in Downloads. So the early step now only resolves the Downloads directory into a local, and the reservation moves down to just before the stream is opened, after decoding succeeds. The stream keeps append set to false. On a freshly created empty file, truncating and appending give the same result, and the comment above it has to be rewritten because its claim about overwriting an existing file is no longer true. The close in finally stays as it is. If the write itself fails, the numbered file may be left partially written, just as the single file can be today.

I do not create the Downloads directory if it is missing. Today a missing directory makes the FileOutputStream constructor throw a FileNotFoundException. With the change, createNewFile throws an IOException for the missing parent instead. It is the same kind of failure at the same stage, and creating public directories is a separate concern.

Example with the present lines: Downloads already contains report.pdf and a page saves a blob whose guessed name is report.pdf. The bytes overwrite the old file and the toast ends with ".../Download/report.pdf". With the new lines, createNewFile on report.pdf returns false and report (1).pdf is created. The data lands there, and the toast names "report (1).pdf" because it already prints dwnloadFile.getPath(). A third save of the same blob gives report (2).pdf. When there is no collision, the path, content and toast are exactly what they are today.

Callers are barely affected. The fragment registers an instance under the name Android and loads the script from getBase64StringFromBlobUrl. Neither signature changes, and the script text is untouched. The test reaches the interface through the shadow's registered object, so its cast still holds. The only behaviour a caller can notice is the different name on collision and the new IOException once all names are exhausted. The file header comment also says the blob is decoded into a Downloads file, so I extend it to mention the numbered naming.

A test should call getBase64FromBlobData twice with the same base64 data, URL and MIME type and assert that both the plain and the " (1)" file exist with the expected bytes. It should also seed a file and check that the file is left untouched. It is worth pinning the extension handling with a dotted name and a leading-dot name, and checking that a payload that fails to decode leaves no new file in the directory. The Downloads path under the test runner is probably writable, but that still has to be checked before relying on real files there.

@@ -1,8 +1,9 @@
 /*
  * Saves blob URLs from web pages: getBase64StringFromBlobUrl builds a script that fetches the blob
  * in the page, reads it as a base64 data URL and calls getBase64FromBlobData, which decodes it
- * into a Downloads file. The script calls an object named Android, so an instance must be added to
- * the WebView under that name.
+ * into a new Downloads file. An existing file is never replaced: when the guessed name is taken,
+ * a numbered name such as "name (1).ext" is used instead. The script calls an object named
+ * Android, so an instance must be added to the WebView under that name.
  */
 package jp.co.draratro.mc.browser;
 
@@ -23,6 +24,9 @@
 public class JavaScriptInterface {
     private Context context;
     private final static String TAG = "JavaScriptInterface";
+    // Upper bound for numbered names tried after the guessed one, so a crowded directory cannot
+    // keep the search running forever.
+    private final static int MAX_NAME_ATTEMPTS = 1000;
 
     public JavaScriptInterface(Context context) {
         this.context = context;
@@ -41,17 +45,18 @@
             fileName = URLUtil.guessFileName(url, null, mime);
         }
         Log.d(TAG, "JavaScriptInterface filename: "+ fileName);
-        File dwnloadFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)
-                + "/" + fileName);
+        File downloadDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
 
         // Pattern.quote keeps characters such as + or . in the MIME type from acting as regex
         // syntax; if the header does not match exactly, the string is left unchanged.
         base64Data = base64Data.replaceFirst("^data:" + Pattern.quote(mime) + ";base64,", "");
         byte[] fileBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-        // false means an existing file with the same name is overwritten, not appended to; close
-        // runs in finally even when write throws.
+        // The target is reserved only after decoding succeeded, so bad data leaves no empty file
+        // behind. The reserved file is new and empty, so false (truncate rather than append)
+        // changes nothing there; close runs in finally even when write throws.
+        File dwnloadFile = createUniqueFile(downloadDir, fileName);
         FileOutputStream os = new FileOutputStream(dwnloadFile, false);
         try {
             os.write(fileBytes);
@@ -63,6 +68,31 @@
         Toast.makeText(context,
                 context.getResources().getString(R.string.download_to) + dwnloadFile.getPath(), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Creates and returns a new, empty file in dir named after fileName. When that name is taken,
+     * " (1)", " (2)" and so on are inserted before the extension until a free name is found, so
+     * earlier downloads are kept. createNewFile reserves the name atomically, so two saves never
+     * end up with the same file.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself, so ".nomedia" has no extension.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File candidate = new File(dir, fileName);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + fileName + " in " + dir.getPath());
+            }
+            candidate = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl, String type) {
